When the SMIL answer for a blocked or AFA channel contains an exception, cannot be parsed, or names no stream, the viewer gets no explanation and playback never properly starts. Show the error message in those cases, so that the viewer knows the event cannot be played.

processSmilDocument has several ways to fail, and none of them tells the viewer anything. A null document skips the whole body. A param named "exception" returns at once. A document without a video element is worse: item(0) gives null, and element.getAttribute("src") then throws a NullPointerException. A video element that lacks src goes on to urlPlay with an empty string, because getAttribute returns an empty string for a missing attribute. In every one of these the screen is probably left waiting for a stream that never comes.

I want each dead end to finish in the callback's showMessageError, which is probably already how a refused entitlement is reported. I considered passing on the content of the exception param, but that is probably a service code and not text for a viewer, so the wording stays with the callback. Because there are three failing branches, a small private helper keeps them identical. It checks getCallback() for null, since the exception and null-document branches do not touch the callback today and should not begin to throw if it has been cleared.

Take a document with a param whose name is "Exception". At present the loop matches it without regard to case and returns, and the callback hears nothing; with the change it gets one showMessageError call and still no urlPlay. Take a well-formed document with meta elements but no video: today that throws on the null element, and afterwards it also produces one error call. The check on the stream comes before generateConcurrenceMetadata, so no lock data is read for something that cannot play. A src made only of blanks counts as missing too.

A document with a usable src and no exception param still reaches urlPlay with the same untrimmed URL and the same metadata. Callers build PlayVrVideo and call init(), and neither signature changes. A test should pin one error and no playback for each of the four cases: null document, exception param, no video, and empty src. It should also pin that a valid document plays without any error.

@@ -290,16 +290,17 @@
 
     private void processSmilDocument(Document document) {
 
-        // A null document, returned when parsing fails, ends the flow without any message.
+        // A null document, returned when parsing fails, ends the flow with the error message.
         if (document != null) {
             NodeList paramList = document.getElementsByTagName("param");
 
             for (int i = 0; i < paramList.getLength(); i++) {
                 Element element = (Element) paramList.item(i);
 
-                // Any param named "exception", compared without case, stops the flow with no
-                // playback and no message.
+                // Any param named "exception", compared without case, stops the flow with the
+                // error message and no playback.
                 if (element.getAttribute("name").equalsIgnoreCase("exception")) {
+                    showSmilError();
                     return;
                 }
             }
@@ -307,12 +308,25 @@
             NodeList videoList = document.getElementsByTagName("video");
             // The src attribute of the first video element is the master stream URL.
             Element element = (Element) videoList.item(0);
+            // Without a video element, or without its src, there is no stream to play.
+            if (element == null || element.getAttribute("src").trim().isEmpty()) {
+                showSmilError();
+                return;
+            }
 
             NodeList metaList = document.getElementsByTagName("meta");
             String urlMaster = element.getAttribute("src");
             urlPlay(urlMaster, generateConcurrenceMetadata(metaList));
-        }
-
+        } else {
+            showSmilError();
+        }
+
+    }
+
+    private void showSmilError() {
+        if (getCallback() != null) {
+            getCallback().showMessageError("");
+        }
     }
 
 
